The tip dialog factory hands back null instead of a builder, so any caller that sets a field on the result or passes it on to be shown crashes. It should return a usable builder that carries the title, subtitle, badge and left icon it was given.

Every other factory in DialogBuilder returns a filled-in instance. Each starts from a fresh builder or from a simpler factory and then sets the relevant fields. createWithTip breaks that pattern: it ignores all four arguments and returns null. Callers commonly touch the result straight away, as in setting `cancelable = false` or `gravity`, or pass it to the show routine, which reads `builder.style` and `builder.message`. With a null builder, any of these throws a NullPointerException. The arguments are also lost, so nothing could draw the tip even if the null were handled.

The builder has nowhere to keep the badge and the left icon. `iconRes` is an int resource id and the icon arrives as a String, so it cannot go there. Putting the two values into `extras` would also be wrong, because extras already means one choice per entry in createWithExtras and the dialog code would probably render them as choices. I therefore give the builder two public String fields, `badge` and `leftIcon`, next to the other text fields. Title and subtitle belong in the fields that already exist, so the method starts from `create(title, subtitle)`, exactly as createThreeButtons builds on createTwoButtons. That gives the tip the same defaults as create: cancelable, not dismissable, gravity 0, style 0.

Null arguments stay null in the fields, just as the text fields default to null, so a tip without a badge or icon still works as a plain title-and-message dialog. No existing factory or field changes. Whether the dialog renderer should also draw `badge` and `leftIcon` still has to be checked on that side. This change at least keeps the values instead of dropping them.

A test should call `createWithTip("NEW", "ic_tip", "Hi", "Details")`. Today that returns null, and a following `.cancelable = false` throws. Afterwards it should return a builder with title "Hi", message "Details", badge "NEW", leftIcon "ic_tip", cancelable true and no button texts set. A second case, `createWithTip(null, null, "Hi", null)`, should yield a non-null builder whose badge, leftIcon and message are null.

@@ -14,6 +14,10 @@
     /** 3: title and message in a layout of their own; 4: a picture above the message (createConfirm). */
     public int style;
     public String tag;
+    /** Short label shown with the title of a tip dialog (createWithTip); null when unused. */
+    public String badge;
+    /** Icon shown left of the title of a tip dialog (createWithTip); null when unused. */
+    public String leftIcon;
     public boolean cancelable;
     public boolean dismissable;
     public int gravity;
@@ -83,8 +87,12 @@
         return builder;
     }
 
+    /** A title with the subtitle as message, plus an optional badge and left icon. */
     public static DialogBuilder createWithTip(String badge, String leftIcon, String title, String subtitle) {
-        return null;
+        DialogBuilder builder = create(title, subtitle);
+        builder.badge = badge;
+        builder.leftIcon = leftIcon;
+        return builder;
     }
 
     static {
